Every repository's command in `mod exec` is stopped after a fixed one-hour limit. Long builds on large repositories, such as a full verify across many modules, cannot finish. A quick command that hangs also holds up the run for the full hour. Users should be able to set this per-repository limit in minutes, with one hour kept as the default. A limit that is zero or negative should be rejected up front with a clear message.

Right now, inside the per-repository loop, each `ExecShell` is built with the repository root and the optional log file, then given `.timeout(Duration.ofHours(1))`. A comment there says each command is limited to one hour. That value is hard-coded, and nothing on the command line can change it. The limit applies to each repository in turn, so it only matters for the command that exceeds it. When it is too short, a slow but healthy command such as MODERNE_BUILD_TOOL_CHECK on a large Maven or Gradle build gets cut off. When it is too long, a hung command keeps the whole run waiting for an hour before the next repository starts.

I want a picocli option, `--timeout`, that takes a whole number of minutes. It sits next to the existing `-o/--output` option, defaults to 60 and is passed to `Duration.ofMinutes(...)` where `Duration.ofHours(1)` is used today. I choose a plain count of minutes over a `Duration` field because picocli's built-in `Duration` converter expects ISO-8601 text like "PT30M", which is awkward to type on a shell command line. A count of minutes also matches the scale these commands run at. The field initializer and `defaultValue` are both 60, so a directly constructed `Exec` and a parsed one behave the same. The description can show the default through `${DEFAULT-VALUE}`.

A zero or negative limit makes no sense. I don't know for certain how `ExecShell` treats a zero duration, but it probably kills the process at once or fails in a less obvious way. So `run` checks the value first, before listing repositories or printing the step header. If the value is not positive, `run` throws a `CommandException` built with `builder(message).build()`, the same builder the failure path at the end of `run` already uses. Because the check comes first, a bad value fails the whole invocation once instead of being recorded as a failure for every repository. The comment above the `ExecShell` construction has to change, since it would otherwise still say one hour.

For example, with `mod exec . --timeout 120 -- MODERNE_BUILD_TOOL_CHECK`, the current code would reject the unknown option. With the new option, each repository's verify command gets `Duration.ofMinutes(120)`, which is two hours. With `mod exec . -- false` and no `--timeout`, both the old and new code use a one-hour limit (`Duration.ofMinutes(60)` equals `Duration.ofHours(1)`), and the run still ends with the "failed to execute the command" exception. With `--timeout 0`, the run stops right away with "The timeout must be a positive number of minutes, but was 0." and no repository is touched.

The existing calls that pass a directory, `-o File`, `--last-recipe-run` and commands after `--` are unaffected, because they never pass `--timeout` and get the one-hour default. A test should pin down that `--timeout 0` fails before any repository output appears. A second test should run a short command such as `sleep 1` with `--timeout 1` and check that it succeeds, which shows the option parses.

@@ -99,6 +99,13 @@
     @Nullable
     List<OutputOptions> output;
 
+    // The limit applies to the command in each repository separately, not to the whole run.
+    @CommandLine.Option(names = {"--timeout"},
+            defaultValue = "60",
+            description = "The maximum number of minutes the command may run in each repository " +
+                          "before it is stopped. Defaults to ${DEFAULT-VALUE} minutes.")
+    long timeoutMinutes = 60;
+
     enum OutputOptions {
         File,
         Console
@@ -107,6 +114,13 @@
     @SneakyThrows
     @Override
     public void run() {
+        // Checked before any repository is touched, so a bad value fails the run once instead of
+        // being recorded as a failure for every repository.
+        if (timeoutMinutes <= 0) {
+            throw CommandException.builder("The timeout must be a positive number of minutes, but was " +
+                                           timeoutMinutes + ".").build();
+        }
+
         // Used for display and to detect whether substitution changed anything; for example, cmd
         // "mvn" with args ["-q", "verify"] gives "mvn -q verify".
         String commandLineWithArgs = args == null ?
@@ -175,9 +189,9 @@
                     // "mvn" with the arguments "-q" and "verify".
                     String[] split = substituted.split(" +");
                     // Each repository's command runs in that repository's root and is limited to
-                    // one hour.
+                    // the number of minutes given by --timeout, one hour by default.
                     ExecShell exec = new ExecShell(split[0], repo.getRootDir(), logFile)
-                            .timeout(Duration.ofHours(1));
+                            .timeout(Duration.ofMinutes(timeoutMinutes));
                     // The environment gets every computed variable, whether or not the command
                     // text used a placeholder.
                     variables.configureEnv(exec);
